Several items drawer tests pass even when the behaviour they are named for is broken. An in-stock tile that is wrongly hidden skips the on-screen check, and the out-of-stock case never confirms that its tile is hidden. The shop test passes if the shop opens too early or without its item type. The sell test never shows that nothing is sold before confirmation. The double-tap test passes even if the open button does nothing. Each of these should fail when its behaviour breaks, with every present check kept, so that regressions are caught.

The common fault here is checks that hold for the wrong reason. Each one compares a real value, but the value it expects is also what comes out when the feature under test is missing or misplaced. I want each such check to tell the good case from the broken one, without touching what the tests already demand.

I start with tapItem. It looks up the tile and checks its bounds only if tile.visibility is View.VISIBLE; otherwise it goes straight on to the click. That condition takes the drawer's own answer as the truth. If a regression makes the keys tile GONE, tapItem(0) skips the bounds assertion, performClick still works on the hidden view, and the test carries on as though the item were on screen. The reverse goes unnoticed too: if an item with a count of 0 stays visible, tapItem(2) merely checks that it fits.

The helper cannot work out which case is right, so the test has to say. I give tapItem a shown parameter that defaults to true and assert that the visibility is View.VISIBLE or View.GONE accordingly before anything else. The bounds check then depends on shown, not on what the drawer happened to do. With the keys tile GONE, the present code passes over the check in silence; the new code fails with 0 expected and 8 found. Because of the default, calls such as tapItem(0) keep their form, and only the out-of-stock test passes shown = false.

I consider asserting View.VISIBLE for every tile and dropping the condition, but the out-of-stock test deliberately taps a hidden row, as its comment says, so both states are legitimate. A separate visibility assertion in each test would also do, but by the time tapItem returns the tap has been made, and the next caller could forget it. The helper is the right place.

The out-of-stock test has two more holes. It asserts that no fragment tagged shop exists straight after the tap, without running the main looper. A fragment transaction made with commit is only queued at that point, so a shop opened directly by the tap would still be absent from findFragmentByTag, and assertNull would pass. The test itself calls idle() after the positive button before it looks for the shop, so the same wait belongs before the negative check. With it, a shop that opens too early is found and the test fails there.

The other hole is the final comparison. It expects 0 from getInt("shop_item_type"), and a Bundle's one-argument getInt returns 0 for a key that is not there. A shop opened with arguments that lack the item type gives 0 today and passes. With -1 as the fallback the same shop gives -1 and fails, while a stored 0 still gives 0. Asserting containsKey as well would work, but the fallback says it in one comparison.

In the sell test, the confirmation question is checked and the positive button is clicked at once. Nothing looks at sold in between, so an app that sends the sale as soon as the question appears would probably end with the same recorded request and pass. I run idle() and assert that sold is still null before the confirming click. The idle() matters for the same reason as in the shop test: a request waiting on the main thread would otherwise be missed. This assumes that sold starts as null and is filled only by the test's server handler, which fits how it is used.

The double tap is the subtlest one. Both clicks happen with no time passing between them, so the drawer has not left its closed position when the second arrives. If closed is, say, -600, a button that does nothing ends at -600, and so does a second tap that only cancels the animation where it stands. Both satisfy assertEquals(closed, drawer.translationX), though neither sends anything back. That test still has value for two immediate taps, so I keep it and only make its comment more exact.

Beside it I want a case where the second tap comes part way. It taps once, lets 50 ms run, asserts that translationX differs from closed, taps again, waits a second and expects closed exactly. A dead button now fails at the middle assertion, and a mere cancel stops at some value other than -600 and fails at the end. I choose 50 ms because it covers a few frames and is probably well short of the slide's full length; that length still has to be checked against the drawer's animation.

The comments have to follow. The opening description says that one test taps the button twice and that tapItem checks only the fit, and both statements become too narrow. The tapItem description needs to explain shown. No expected text, price or position changes, so a drawer that already behaves as these tests are named should pass them all.

@@ -1,9 +1,9 @@
 /*
  * Drives the items drawer on MainActivity at a fixed 360×640 dp screen. tapItem sets item prices
- * in the database, starts the app, opens the drawer, checks that the chosen tile fits on screen
- * and taps it. The tests then work the sell dialog it opens: they check the price text, send an
- * empty amount and tap an out-of-stock item. One test taps the open button twice within a single
- * slide.
+ * in the database, starts the app, opens the drawer, checks that the chosen tile is shown or hidden
+ * as the test expects and that a shown one fits on screen, and taps it. The tests then work the
+ * sell dialog it opens: they check the price text, send an empty amount and tap an out-of-stock
+ * item. Two tests tap the open button twice: before the slide has moved the drawer, and part way.
  */
 package com.ralderio.view.home.itemsdrawer
 
@@ -41,9 +41,10 @@
 
     /**
      * Starts the app with the item prices set, opens the drawer with its button and taps the item at
-     * [position] (0: keys) as the list laid it out; a shown item lies inside the screen.
+     * [position] (0: keys) as the list laid it out. [shown] says whether the drawer should show the
+     * item: a shown one must lie inside the screen, any other must be GONE and is tapped all the same.
      */
-    private fun tapItem(position: Int, keyPrice: Number = 40): MainActivity {
+    private fun tapItem(position: Int, keyPrice: Number = 40, shown: Boolean = true): MainActivity {
         db("o/s").setValue(mapOf("k" to keyPrice, "sh" to 10))
         val main = start()
         val drawer = main.findViewById<View>(R.id.items_drawer)
@@ -51,9 +52,11 @@
         // One second lets the opening slide finish and the list lay out its holders.
         idleFor(1_000)
         val tile = drawer.findViewById<RecyclerView>(R.id.recycler_items).findViewHolderForAdapterPosition(position)!!.itemView
-        // Only a visible tile is checked for bounds; a GONE one has no place on screen but is
+        // Checked by itself: a tile hidden by mistake would slip past the bounds check below.
+        assertEquals(if (shown) View.VISIBLE else View.GONE, tile.visibility)
+        // Only a shown tile is checked for bounds; a GONE one has no place on screen but is
         // still clicked.
-        if (tile.visibility == View.VISIBLE) {
+        if (shown) {
             val at = IntArray(2).also { tile.getLocationOnScreen(it) }
             assertTrue(tile.width > 0 && at[0] >= 0 && at[0] + tile.width <= main.window.decorView.width)
         }
@@ -71,6 +74,9 @@
         assertEquals("+ 80 Gold", dialogView(R.id.uses_left_text_view).text.toString())
         dialogView(R.id.uses_left_text_view).performClick()
         assertEquals("Sell 2 Crypto Key?", dialogView(R.id.description_text_view).text.toString())
+        // Nothing may reach the server while the question is still open.
+        idle()
+        assertNull(sold)
         dialogView(R.id.positive_button).performClick()
         idle()
 
@@ -91,8 +97,23 @@
         val drawer = start().findViewById<View>(R.id.items_drawer)
         // The closed position is read before any tap, so the end state can be compared exactly.
         val closed = drawer.translationX
-        // the second tap comes before the opening slide has run
+        // The second tap comes at once, before the opening slide has moved the drawer at all.
         drawer.findViewById<View>(R.id.button_open).performClick()
+        drawer.findViewById<View>(R.id.button_open).performClick()
+        idleFor(1_000)
+
+        assertEquals(closed, drawer.translationX)
+    }
+
+    @Test
+    fun aTapPartWayThroughTheSlideSendsTheDrawerBackClosed() {
+        val drawer = start().findViewById<View>(R.id.items_drawer)
+        val closed = drawer.translationX
+        drawer.findViewById<View>(R.id.button_open).performClick()
+        // 50 ms is a few frames: the slide is under way but not done.
+        idleFor(50)
+        // The drawer must have left its place, or ending up there would prove nothing.
+        assertTrue("the first tap did not move the drawer", drawer.translationX != closed)
         drawer.findViewById<View>(R.id.button_open).performClick()
         idleFor(1_000)
 
@@ -117,11 +138,14 @@
         // The drawer hides an item whose count is 0 (its row is GONE); the tap is made all the same.
         db("p/player0001/i/sh/a").setValue(0)
         // The tap first shows a dialog; the shop is added only after its positive button.
-        val main = tapItem(2)
+        val main = tapItem(2, shown = false)
+        // A shop opened by the tap itself could still be queued on the main thread; let it run first.
+        idle()
         assertNull(main.supportFragmentManager.findFragmentByTag("shop"))
         dialogView(R.id.positive_button).performClick()
         idle()
 
-        assertEquals(0, main.supportFragmentManager.findFragmentByTag("shop")!!.requireArguments().getInt("shop_item_type"))
+        // The fallback of -1 tells a missing item type from a real 0.
+        assertEquals(0, main.supportFragmentManager.findFragmentByTag("shop")!!.requireArguments().getInt("shop_item_type", -1))
     }
 }
